The adapter routes row taps and long presses through two near-identical static helpers. Each takes the adapter as a parameter and receives a view argument it never uses, and they differ only in the flag they pass to the listener. Please fold this into a single path so both gestures are handled uniformly. Callers must see exactly the same listener calls as today.

Today `onBindViewHolder` installs two lambdas. They forward to `onItemClick` and `onItemLongClick`, which are private static methods. Both take the adapter explicitly as their first argument, only to reach `adapter.listener`. Both also receive a `View view` that neither body reads. Their only real difference is the last argument to `listener.onColorAction`: false for a tap, true for a long press. The long-press variant also returns true so the gesture counts as consumed. The result is two five-parameter methods whose work is one line each. Anyone changing what gets reported would have to edit both.

The obvious alternative is to keep the two methods and just drop the unused parameters. That still leaves two copies of the same call. A second option is to give one static method a boolean but keep passing `this` in by hand. That keeps the odd pattern of a static method standing in for an instance method. I prefer one private instance method that takes the holder, the color, the position and a `longPress` flag, and calls `listener.onColorAction` directly. Both lambdas then call it, one with false and one with true. Only the long-click lambda needs a block body, because it has to return true. The explanation of why it returns true moves from the old javadoc to a comment beside that `return`, so the reasoning stays next to the code it describes.

Behaviour must not change. The listener still receives `holder.itemView` as the view, not the `view` argument the click framework passes in. For a listener set on `holder.itemView` these are the same object anyway. The color and position are still the values captured when the row was bound, so the existing comment about bind-time capture stays accurate. Rows whose element is null still return before any listener is installed, because that early return sits above the wiring. The long-click handler still returns true on every call.

Take a row bound at position 2 with some color. A tap today goes through `onItemClick` and produces `onColorAction(itemView, color, 2, false)`. A long press goes through `onItemLongClick`, produces `onColorAction(itemView, color, 2, true)` and returns true. After the change, the tap calls `notifyColorAction(holder, color, 2, false)` and the long press calls `notifyColorAction(holder, color, 2, true)` and then returns true. The listener sees the same two calls with the same arguments.

Nothing outside the class referenced the removed helpers, since they were private. The public surface stays as it is: the constructor, `setColors`, `getColors`, `getItemCount` and the two adapter overrides. The activity and its test keep compiling unchanged. A useful test binds one row and performs a click and then a long click on its item view. It should assert that the listener gets the bound color and position with false and then true, and that the long click reports itself as consumed.

@@ -55,20 +55,11 @@
     return colors == null ? 0 : colors.size();
   }
 
-  private static void onItemClick(ColorAdapter adapter, ColorViewHolder holder, ColorModel color, int position,
-                                  View view) {
-    adapter.listener.onColorAction(holder.itemView, color, position, false);
-  }
-
   /**
-   * Returning true marks the long press as consumed, so Android does not also fire the plain click
-   * for the same gesture.
+   * Reports a tap (longPress false) or a long press (longPress true) on a row to the listener.
    */
-  private static boolean onItemLongClick(ColorAdapter adapter, ColorViewHolder holder, ColorModel color, int position,
-                                         View view) {
-    adapter.listener.onColorAction(holder.itemView, color, position, true);
-
-    return true;
+  private void notifyColorAction(ColorViewHolder holder, ColorModel color, int position, boolean longPress) {
+    listener.onColorAction(holder.itemView, color, position, longPress);
   }
 
   @Override
@@ -87,8 +78,14 @@
 
     // The lambdas capture color and position as they were at bind time, so the listener receives
     // those values, not a position looked up at click time.
-    holder.itemView.setOnClickListener(view -> onItemClick(this, holder, color, position, view));
-    holder.itemView.setOnLongClickListener(view -> onItemLongClick(this, holder, color, position, view));
+    holder.itemView.setOnClickListener(view -> notifyColorAction(holder, color, position, false));
+    holder.itemView.setOnLongClickListener(view -> {
+      notifyColorAction(holder, color, position, true);
+
+      // Returning true marks the long press as consumed, so Android does not also fire the plain
+      // click for the same gesture.
+      return true;
+    });
 
     // Runs on every bind with the row's ColorView.
     ShowcaseHelper.INSTANCE.showColorsShowcase(holder.getColorView());
